Startup loads the node credentials keystore, and that load has two weaknesses. The file is read with one call, which may return fewer bytes than the file holds. The key store then sees a truncated buffer padded with zeros, and the error wrongly blames SSLCurrent. When reading or installing the keystore fails, the file handle is never released. A file too large for one array fails with an unhandled runtime error rather than the usual initialization failure. The whole file should be read, and a short or oversized file should be reported as a read error. The file should always be closed.

At the end of post_init the node credentials file is loaded into memory and handed to both SSL currents. A buffer is sized from File.length() cast to int and a FileInputStream is opened. A single in.read(buffer) follows, and its return value is thrown away. Then setPKCS12Keystore is called on the server and client currents. The stream is closed only on the success path, after both keystores have been installed.

The first problem is the ignored read count. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the array. The file can also shrink between the length() call and the read. Either way the buffer can end with zero bytes the file never held. Say the file is 3000 bytes and the read returns 2048. Today the last 952 bytes are zeros, and the PKCS#12 parse most likely fails with a GeneralSecurityException. The message then reads "Failed to initialize SSLCurrent", which points away from the real cause. With a loop that reads until the buffer is full, the same file is read in two calls of 2048 and 952 bytes. The full 3000 bytes reach the currents.

If the stream hits end of file before the buffer is full, I throw an IOException such as "Unexpected end of file after 2048 of 3000 bytes". It lands in the existing IOException catch, which produces INITIALIZE with "<path> - Error while reading file" and the cause. That keeps one failure route for every read problem. I do not add a new one.

The second problem is the cast. A file longer than Integer.MAX_VALUE gives a negative or wrong array size. A negative size throws NegativeArraySizeException, which no catch handles, so the ORB dies with a raw runtime exception instead of INITIALIZE. I check the length before allocating and throw an IOException naming the size. No real keystore is that big, but the error then matches every other bad-file case. The comment above the allocation says the file is expected to fit in one array, so I reword it to say this is now checked and the buffer is filled fully.

The third problem is the leak. The stream is declared inside the try block. If the read throws, or either setPKCS12Keystore call throws GeneralSecurityException, the catch throws INITIALIZE and the descriptor stays open. I could rewrite the block with try-with-resources. But the file uses explicit null-assigned streams and detailed per-step traces, and the success path today traces "Closing file" and "File closed" around in.close(). So I move the declaration of in above the try and add a finally block that closes the stream only when it is still non-null. The existing "in = null" after the successful close becomes meaningful: on success the finally block does nothing.

The finally block also catches an IOException from close and traces it with the credentials path. It must not hide the INITIALIZE already being thrown. On the success path a failing close still goes through the original in.close() in the try and is still fatal, as it is today. I leave that alone because the task does not ask to change it.

Edge cases. A missing file still fails in the FileInputStream constructor with FileNotFoundException, and the "File NOT found" message is unchanged. The stream is still null then, so the finally block skips it. An empty file gives a zero-length buffer. The loop does not run, and the currents see the same empty array as today. The later traces, the argument order to setPKCS12Keystore and the password handling stay as they are.

A test should use an input stream that returns data in small chunks and check that the installed keystore bytes equal the file. A file truncated after its length is read should give INITIALIZE carrying the end-of-file text. An injected GeneralSecurityException from setPKCS12Keystore should leave the stream closed.

@@ -255,16 +255,30 @@
             }
         }
 
-        try {
-            FileInputStream in = null;
+        FileInputStream in = null;
+        try {
             tracer.trace(1, getClass(), nodeCredentials + " - Trying to read file");
             File f = new File(nodeCredentials);
 
-            // The buffer is sized from the file length, so the whole PKCS#12 file is expected to
-            // fit in one int-sized array.
-            byte[] buffer = new byte[(int) f.length()];
+            // The buffer is sized from the file length, so the whole PKCS#12 file must fit in one
+            // int-sized array; anything larger is reported as a read error.
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large (" + length + " bytes)");
+            }
+            byte[] buffer = new byte[(int) length];
             in = new FileInputStream(f);
-            in.read(buffer);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full and treat an early end of file as an error.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
 
             char[] pwd = nodeCredentialsPassword.toCharArray();
 
@@ -293,6 +307,15 @@
             String msg = "Failed to initialize SSLCurrent: " + e;
             tracer.trace(1, getClass(), msg);
             throw new INITIALIZE(msg);
+        } finally {
+            // Only reached with an open stream when reading or installing the keystore failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    tracer.trace(1, getClass(), nodeCredentials + " - Could not close file " + e);
+                }
+            }
         }
         tracer.info(getClass(), "CSU Initialized");
     }
